When registering the network callbacks fails during startup, the app carries on and leaves no trace, so missing connectivity updates are hard to diagnose. Make the outcome of the registration, success or failure with its cause, visible in logcat. Startup must still survive a failure.

registerNetworkCallbacks wraps its whole body in runCatching, and its comment says that onCreate ignores the returned Result. Whatever is thrown while the callback is created, the ConnectivityManager is fetched or the callback is registered therefore ends up in a Result that nobody reads. The app then runs without network callbacks, and from the outside this looks the same as a device whose network simply never changes.

The swallowing itself is deliberate, because a failed registration should not stop startup, so I keep runCatching and only observe its Result. Chaining onSuccess and onFailure suits this, since both hand back the same Result and the function still returns what it returns today. Removing runCatching would expose the error too, but it would turn a degraded start into a crash. Logging inside onCreate would move the detail away from the code that knows what failed. The failure goes out at error level with the throwable, so the stack trace shows which step broke. Success is a single debug line, which lets a reader rule out registration when connectivity updates seem to be missing.

Suppose registration throws a SecurityException on API 30. Today logcat gets nothing from this function and startup continues. With the new lines, startup still continues, and logcat shows an error tagged BaseApplication that says registration failed on API 30, followed by the exception's stack trace. If registration succeeds on API 30, today is equally silent, while the new code writes "Network callback registered on API 30". I include the API level because the platform calls involved probably differ between Android versions.

The function's comment has to mention the logging, and android.util.Log needs an import. A test should make registration throw, then check that the exception does not escape and that one error entry carries that same throwable. A second case should check that a successful registration writes the debug line and no error.

@@ -44,6 +44,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.WorkManager
@@ -259,7 +260,8 @@
     }
     /**
      * runCatching turns any exception during registration into a Result that onCreate ignores, so
-     * startup continues without network callbacks.
+     * startup continues without network callbacks. The outcome is written to logcat here, because
+     * no caller looks at the Result.
      */
     private fun registerNetworkCallbacks() = runCatching {
         networkCallback = NetworkStateCallback(internetConnectionStateHandler)
@@ -276,6 +278,16 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
         }
         Unit
+    }.onSuccess {
+        Log.d("BaseApplication", "Network callback registered on API ${Build.VERSION.SDK_INT}")
+    }.onFailure { e ->
+        // Only logged, never rethrown: a failed registration must not stop startup.
+        Log.e(
+            "BaseApplication",
+            "Network callback registration failed on API ${Build.VERSION.SDK_INT}; " +
+                "NetworkStateCallback will not receive connectivity changes",
+            e
+        )
     }
     @Override
     override fun onTerminate() {
